In the Explore search, the active chip, Collections or Profiles, is marked only by its colours. That is hard to tell apart for people with poor colour vision or on a washed-out display. Show a check mark in front of the active chip's label, in the label's colour, and none on the other chip. The active chip may grow slightly wider. Screen readers should not read the mark aloud, and tapping must work as before.

Each chip gets its look from a comparison with state.value.searchTab, and in the lines that style a chip the selected state only swaps colours: selectedContainerColor becomes PurplePrimary and selectedLabelColor becomes Color.White. The label is the same plain Text either way. With just two chips side by side, a user who cannot judge the fill colour has little to go on, since one filled and one unfilled chip do not say which of them is the active one. A shape that appears only on the active chip settles that.

FilterChip already has a slot for this, leadingIcon, which takes a nullable composable. Passing null for the inactive chip leaves no gap in front of its label. I prefer that to putting the mark into the label string, because the label then stays the plain word "Collections" or "Profiles" for anything that looks it up by text. I draw the mark as a "✓" Text rather than an Icon: the material icon set is a separate artifact that the project may not depend on, while Text is already in use here. One composable value declared at the top of the row serves both chips, so the two marks cannot drift apart.

Two details need care. A chip colours its leading slot separately from its label, so selectedLabelColor does not reach the mark; without a value of its own it would take a theme default that may read badly on PurplePrimary. I therefore set selectedLeadingIconColor to Color.White on both chips. Also, a Text glyph is normally exposed to accessibility services, so a screen reader could read "check mark" before the label. The chip already conveys its selected state through its own semantics, so I clear the semantics of the mark with clearAndSetSemantics, which needs one import.

With searchTab equal to ExploreSearchTab.COLLECTIONS, the first chip today reads "Collections" in white on purple and the second reads "Profiles". Afterwards the first reads "✓ Collections" with both parts white, and the second is unchanged. With ExploreSearchTab.PEOPLE the mark sits in front of "Profiles" and "Collections" has none. The active chip becomes wider by the mark and its spacing, so the second chip shifts a little when the tab changes; with a 10.dp gap and two short labels I accept that. The comment that says the selected test is evaluated twice has to change, because the mark now depends on the same test as well.

The click handlers keep setting the tab and then re-sending searchText.value, and ExploreScreen keeps constructing the item with the same five arguments. A Compose test should pin down that exactly one mark is drawn, that it moves when searchTab goes from COLLECTIONS to PEOPLE, and that the mark does not turn up in the semantics tree. Since its semantics are cleared, the visual half is best checked with a screenshot, while the semantic half can assert that no node has the text "✓".

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.example.collectio.ui.theme.PurplePrimary
 
@@ -51,9 +52,17 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Marks the selected chip by shape as well as by colour. The chip already reports its
+            // selected state to accessibility services, so the glyph itself is hidden from them.
+            val selectedMark: @Composable () -> Unit = {
+                Text(
+                    text = "✓",
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
+            }
             // Both chips set the tab first and then re-send the text already in the field, so
-            // switching tabs submits the same query again. The selected test is evaluated twice so
-            // that the container colour and the border stay in agreement.
+            // switching tabs submits the same query again. The selected test is repeated so that
+            // the container colour, the check mark and the border stay in agreement.
             FilterChip(
                 selected = state.value.searchTab == ExploreSearchTab.COLLECTIONS,
                 onClick = {
@@ -61,10 +70,16 @@
                     viewModel.onSearchQueryChanged(searchText.value)
                 },
                 label = { Text(text = "Collections") },
+                leadingIcon = if (state.value.searchTab == ExploreSearchTab.COLLECTIONS) {
+                    selectedMark
+                } else {
+                    null
+                },
                 shape = ExploreUiTokens.pillCorner,
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = PurplePrimary,
                     selectedLabelColor = Color.White,
+                    selectedLeadingIconColor = Color.White,
                 ),
                 border = FilterChipDefaults.filterChipBorder(
                     enabled = true,
@@ -82,10 +97,16 @@
                     viewModel.onSearchQueryChanged(searchText.value)
                 },
                 label = { Text(text = "Profiles") },
+                leadingIcon = if (state.value.searchTab == ExploreSearchTab.PEOPLE) {
+                    selectedMark
+                } else {
+                    null
+                },
                 shape = ExploreUiTokens.pillCorner,
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = PurplePrimary,
                     selectedLabelColor = Color.White,
+                    selectedLeadingIconColor = Color.White,
                 ),
                 border = FilterChipDefaults.filterChipBorder(
                     enabled = true,
